The upgrading station renderer repeats itself in ways that make it harder to maintain than it should be. The "scale, then draw the stack on the ground" step is written out twice, once for the armor and once for each iron ingot. The ingot loop also rebuilds the same anchor translation and facing rotation for every single ingot. Any tweak to how items are drawn, or to where the pile sits, has to be made in several spots. I want this tidied so each piece of logic lives in one place. Nothing drawn on screen should change for any facing or iron count.

The render method draws two kinds of item. The spinning armor is scaled by 0.75 and then handed to the item renderer with `ItemDisplayContext.GROUND`, the packed light and overlay, the pose stack, the buffer and `tile.m_58904_()`. Inside the ingot loop, each iron ingot is scaled by `scale` and handed to the same call with the same trailing arguments. Only the stack and the scale factor differ. Having two copies of that long call means that a change to the display context, or to the seed argument, could easily be applied to one copy and missed in the other.

The ingot loop has a second kind of repetition. On every pass it pushes the pose and translates to `baseX + offsetX, 1.05, baseZ + offsetZ`. It then rotates by `-facing.m_122435_()`, applies the grid shift and the scale, draws, and pops. The translation and rotation do not depend on `i`, so every ingot redoes the same two transforms. Reading the loop, that also hides which parts are per ingot and which belong to the pile as a whole.

I plan to pull the shared draw into one small private static helper. It takes the stack and a uniform scale, applies `m_85841_(scale, scale, scale)`, and makes the render call. Push and pop stay with the callers. The armor block already wraps its translation and rotation in its own push and pop, and the scale belongs inside that same scope, so the helper should not open a second one. For the pile, I plan to push once around the whole loop, apply the anchor translation and the facing rotation there, and leave only the grid shift and the scaled draw inside each ingot's own push and pop.

This keeps every ingot's matrix the same. Before, each ingot got the incoming pose × T × R × G × S, built in that order. After, the outer scope builds T × R, and each inner push copies it before G and S are applied. That is the same product in the same order, with the same float operations. One case to check is facing NORTH with a hazmat chestplate at count 0. The anchor lands at x −0.5 and z 0.8 under both versions, and the tenth ingot still gets the grid shift (−0.15, 0.45) after the rotation. The outer pop after the loop returns the stack to where it was before the pile, so the stack stays balanced.

I also want the missing-iron count computed once. The loop bound is currently `ironNeeded - ironCount`, evaluated on each pass. I plan to keep `ironNeeded` for the existing `ironNeeded > 0` guard and compute the difference once beforehand. I will then add a `missingIron > 0` test to the same condition. That only skips work that could never draw anything: when the difference is zero or negative, the loop would run zero times anyway. Skipping it also avoids creating the `ItemStack`, reading the facing and pushing the outer pose for nothing. Keeping `ironNeeded > 0` explicit, rather than testing only the difference, matters for an odd case. With a requirement of 0 and a negative count, the old guard draws nothing, and replacing the guard with the difference alone would start drawing ingots. With both tests, that case still draws nothing.

I considered an alternative for the facing switch. Its four offsets follow a pattern: a unit step toward the counter-clockwise neighbour, plus 0.3 along the opposite direction. It could be derived from the direction's steps. I am leaving the switch alone. It is explicit, its `default` branch keeps the centre for anything unlisted, and a derived version would lean on direction helpers that this method does not call yet. The ingot-grid arithmetic also stays exactly as written, including the comment about three columns and the tenth ingot's position.

Several comments need to follow the new structure. The header says each drawn item sits in its own push and pop so transforms never carry over. That stays true for each item's grid shift and scale. It is no longer true that nothing is shared, because the pile now has one outer push for the anchor and rotation, so I will reword it to say so. The comment above the loop about drawing "(needed − count)" ingots becomes a comment on the hoisted anchor and on the loop running once per missing iron. The "Scaling comes last" comment stays where the helper call now sits, because the helper still scales last, after the grid shift.

For the armor, an example with the level's time value at 100 and partialTick 0.5 gives the same 150.75 degree angle. That is followed by the same 0.75 scale and the same render call, now made through the helper. With a requirement of 10 and a count of 10, the old code enters the hazmat branch and runs the loop zero times. The new code does not enter the branch. Both draw no ingots.

A test for this would ideally capture the pose matrices handed to the item renderer for each facing and for several counts. The check is that the sequence is identical before and after: one armor draw, then one draw per missing ingot with unchanged matrices. The stack depth should be the same on entry and exit. It should also pin down that an empty station still returns before any push, and that count ≥ needed produces no ingot draws.

@@ -2,8 +2,8 @@
  * Draws the station's armor spinning above the block and, for a hazmat piece, a small grid of iron
  * ingots for the iron still missing. It reads the armor, the count and the requirement from the
  * block entity every frame, so the display follows whatever values were last synced. Each drawn
- * item sits inside its own push and pop of the pose stack, so transforms never carry over between
- * items.
+ * item sits inside its own push and pop of the pose stack, so its grid shift and scale never carry
+ * over to the next item; the ingot pile shares one outer push for its anchor and facing rotation.
  */
 package fr.mivadex.mbackrooms.block.be;
 
@@ -32,15 +32,13 @@
         // The angle is (the level's value + partialTick) × 1.5, wrapped at 360. At 100 with
         // partialTick 0.5 it is 150.75, and at 240 it wraps to 0.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((tile.m_58904_().m_46467_() + partialTick) * 1.5F % 360));
-        poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-        Minecraft.m_91087_().m_91291_().m_269128_(tile.getArmorItem(), ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, tile.m_58904_(), 0);
+        renderScaledItem(tile.getArmorItem(), 0.75F, tile, poseStack, buffer, packedLight, packedOverlay);
         poseStack.m_85849_();
 
-        // Render the iron still needed
+        // Render only the iron still missing; nothing is drawn once the requirement is met.
         int ironNeeded = tile.getIronNeeded();
-        int ironCount = tile.getIronCount();
-        // Only render iron that is NOT already added
-        if (ironNeeded > 0 && tile.isHazmatArmor(tile.getArmorItem())) {
+        int missingIron = ironNeeded - tile.getIronCount();
+        if (ironNeeded > 0 && missingIron > 0 && tile.isHazmatArmor(tile.getArmorItem())) {
             ItemStack ironStack = new ItemStack(Items.f_42416_);
             Direction facing = tile.m_58900_().m_61143_(BlockStateProperties.f_61374_);
             float baseX = 0.5F, baseZ = 0.5F;
@@ -57,9 +55,15 @@
             int columns = 3;
             float spacing = 0.15F;
             float scale = 0.2F;
-            // Draws (needed − count) ingots, so the loop runs zero times once the requirement is
-            // met.
-            for (int i = 0; i < ironNeeded - ironCount; i++) { // Only show unapplied iron
+            // The anchor and the facing rotation are the same for every ingot, so they are applied
+            // once around the whole pile.
+            poseStack.m_85836_();
+            // Place on top surface
+            poseStack.m_85837_(baseX + offsetX, 1.05, baseZ + offsetZ);
+            // Align with the face (rotate to match facing)
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
+            // Draws one ingot per missing iron; each adds only its grid shift and scale.
+            for (int i = 0; i < missingIron; i++) {
                 poseStack.m_85836_();
                 int row = i / columns;
                 int col = i % columns;
@@ -68,19 +72,22 @@
                 // which gives (−0.15, 0.45).
                 float gridX = (col - (columns - 1) / 2.0F) * spacing;
                 float gridZ = row * spacing;
-                // Place on top surface
-                poseStack.m_85837_(baseX + offsetX, 1.05, baseZ + offsetZ);
-                // Align with the face (rotate to match facing)
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
                 // Arrange in rows of three with tiny spacing
                 poseStack.m_252880_(gridX, 0, gridZ);
                 // Scaling comes last, so the spacing stays 0.15 blocks while each ingot is drawn
                 // at 0.2 size. Because the grid shift follows the rotation, the grid turns with
                 // the facing.
-                poseStack.m_85841_(scale, scale, scale);
-                Minecraft.m_91087_().m_91291_().m_269128_(ironStack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, tile.m_58904_(), 0);
+                renderScaledItem(ironStack, scale, tile, poseStack, buffer, packedLight, packedOverlay);
                 poseStack.m_85849_();
             }
+            poseStack.m_85849_();
         }
     }
+
+    // Scales the current pose evenly and draws the stack in the ground display context. The caller
+    // owns the push and pop around it, so the scale never leaks past the item it was meant for.
+    private static void renderScaledItem(ItemStack stack, float scale, UpgradingStationBlockEntity tile, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        poseStack.m_85841_(scale, scale, scale);
+        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, packedLight, packedOverlay, poseStack, buffer, tile.m_58904_(), 0);
+    }
 }
